The debug logger promises two things: nothing reaches the log writer unless logging is switched on, and formatted messages always use English number formatting. Today both rules are written out by hand in every debug, info, verbose and warn method, so a change to either must be repeated several times, and one missed copy would make a single level behave differently from the rest. State each rule as few times as possible, so that the levels cannot drift apart. Nothing should change for callers: same methods, same output, and still no formatting work while logging is off.

The class has one job, deciding whether a message goes on to the delegate, and that decision is spelled out eight times. Each of debug, info, verbose and warn has a plain and a formatted method, and every one opens with its own test of enabled. The four formatted ones also repeat the String.format call with Locale.ENGLISH. The only thing that really differs between levels is which LogWriter method is called at the end.

The copies agree today, so this is not a wrong result being put right. The weakness is that nothing holds them together. If someone writes another formatted method and leaves out the locale, it compiles and looks fine on an English machine, then prints 1,5 under a locale with a decimal comma. If someone forgets the enabled test, one level talks while the logger is off. The explanation of both rules also sits on debugFormat alone, although it applies equally to the other three formatted methods.

I want the public methods to say only which level they are, and the rules to live in two private helpers. log takes a level and a finished message; logFormat takes a level, a pattern and the arguments. The level is a small private interface, Level, with a single write method that receives the LogWriter and the text, so LogWriter::debug, LogWriter::info, LogWriter::verbose and LogWriter::warn fit it directly. The comment about formatting moves to logFormat, where it covers every level.

The obvious alternative is a level constant and a switch inside one helper. That trades the repeated tests for a list of cases to be kept in step with the public methods, and it allows a constant without a case. Passing the target method itself has no such gap. Another option is to share only the String.format call and leave the tests where they are, but that still leaves eight copies of the more important rule.

I pass LogWriter::debug rather than this.delegate::debug on purpose. The second form binds the delegate at the moment of the call, before enabled is looked at, so it would typically create an object even for a message that is then dropped. The unbound form captures nothing, and the delegate is touched only inside the helper once the test has passed. A disabled logger should stay close to free, so this matters more here than it would elsewhere. I declare the interface myself instead of using BiConsumer because write(LogWriter writer, String message) says what the two arguments are, and it avoids relying on java.util.function being present at run time. Method references do need Java 8 source level, which the build probably has but which I still have to check.

It is tempting to fold the plain methods into the formatted path with an empty argument list, leaving a single helper. That would break messages containing a percent sign. With logging on, info("100% done") currently hands 100% done to the delegate untouched; run through String.format, the "% d" would be read as a conversion with no argument and throw. Plain messages therefore keep a path that never formats. UrlUtils passes verbose a string ending in an exception's message, which is exactly the sort of text that may contain anything.

There is a similar trap in letting logFormat call log. enabled would then be read twice, once before formatting and once after, and if it were switched off in between, perhaps by another thread, a message that goes out today would vanish. So logFormat writes to the level directly, and each call reads the flag once, as now. That leaves two tests of enabled instead of eight, and I accept the second one for that reason.

Take debugFormat("%.1f ms", 1.5) with enabled true. The present body builds 1.5 ms and gives it to the delegate's debug; afterwards logFormat builds the same text with the same locale and LogWriter::debug delivers it to the same method. With enabled false, both end at the test, and the pattern is never parsed. That also means a mismatched call such as debugFormat("%d", "a") stays silent while logging is off and throws from String.format while it is on, in either form.

logFormat takes a plain Object[] rather than varargs, since the public method has already collected the arguments. The array goes on to String.format as it is, so a null array or an empty one is treated just as before. Public names and signatures stay put, so classes such as PerfEventDispatcher that keep the shared logger in a static field need no attention. One thing to check is whether LogWriter works out its caller from the stack, because there is now at least one more frame in between.

A test should use a recording LogWriter and go through all eight methods. With logging off nothing arrives; with it on, each message arrives exactly once at its own level, which would catch a warn wired to info. I would add a formatted decimal under a comma-decimal default locale, a plain message with a percent sign, and an argument whose toString must not run while logging is off. An argument whose toString switches logging off should still see its own message delivered, which pins the single read of the flag.

@@ -12,6 +12,10 @@
    public static volatile DebugLogger instance;
    public final LogWriter delegate;
    public boolean enabled;
+
+   private interface Level {
+      void write(LogWriter writer, String message);
+   }
 
    public DebugLogger() {
       this((LogWriter)null);
@@ -44,36 +48,19 @@
    }
 
    public void debug(String message) {
-      if (this.enabled) {
-         this.delegate.debug(message);
-      }
-
+      this.log(LogWriter::debug, message);
    }
 
-   /**
-    * String.format runs only when enabled, so disabled calls do no formatting. Locale.ENGLISH
-    * fixes the output, for example 1.5 rather than 1,5 under locales with a comma decimal
-    * separator.
-    */
    public void debugFormat(String format, Object... args) {
-      if (this.enabled) {
-         this.delegate.debug(String.format(Locale.ENGLISH, format, args));
-      }
-
+      this.logFormat(LogWriter::debug, format, args);
    }
 
    public void info(String message) {
-      if (this.enabled) {
-         this.delegate.info(message);
-      }
-
+      this.log(LogWriter::info, message);
    }
 
    public void infoFormat(String format, Object... args) {
-      if (this.enabled) {
-         this.delegate.info(String.format(Locale.ENGLISH, format, args));
-      }
-
+      this.logFormat(LogWriter::info, format, args);
    }
 
    public boolean isEnabled() {
@@ -85,29 +72,36 @@
    }
 
    public void verbose(String message) {
+      this.log(LogWriter::verbose, message);
+   }
+
+   public void verboseFormat(String format, Object... args) {
+      this.logFormat(LogWriter::verbose, format, args);
+   }
+
+   public void warn(String message) {
+      this.log(LogWriter::warn, message);
+   }
+
+   public void warnFormat(String format, Object... args) {
+      this.logFormat(LogWriter::warn, format, args);
+   }
+
+   private void log(Level level, String message) {
       if (this.enabled) {
-         this.delegate.verbose(message);
+         level.write(this.delegate, message);
       }
 
    }
 
-   public void verboseFormat(String format, Object... args) {
+   /**
+    * String.format runs only when enabled, so disabled calls do no formatting. Locale.ENGLISH
+    * fixes the output, for example 1.5 rather than 1,5 under locales with a comma decimal
+    * separator. Does not go through log, so that enabled is read only once per call.
+    */
+   private void logFormat(Level level, String format, Object[] args) {
       if (this.enabled) {
-         this.delegate.verbose(String.format(Locale.ENGLISH, format, args));
-      }
-
-   }
-
-   public void warn(String message) {
-      if (this.enabled) {
-         this.delegate.warn(message);
-      }
-
-   }
-
-   public void warnFormat(String format, Object... args) {
-      if (this.enabled) {
-         this.delegate.warn(String.format(Locale.ENGLISH, format, args));
+         level.write(this.delegate, String.format(Locale.ENGLISH, format, args));
       }
 
    }
